The device picker always shows the same generic "select device" title, whatever it was opened for. Several screens open it for a result: the video screen and the report filter dialog, for example. The user cannot tell from the picker what the chosen device will be used for, or why only some devices are listed.

Callers should be able to open the picker with their own title, such as "Pick a device for the report". Existing callers that give no title must keep today's title. The normal list opened from the drawer must keep its own title.

Today the activity decides its title in one line of onCreate. It calls setTitle with R.string.title_select_device when the view model reports select mode, and R.string.title_my_car otherwise. Select mode is driven entirely by the intent that startForResult builds: it sets EXTRA_MODE to MODE_SELECT and passes the DeviceFeature. There is no other extra, so the caller has no say in what the screen is called.

The program opens the picker from more than one place. The video fragment asks for devices with feature 64. The report filter dialog asks for a feature taken from its arguments and reads the picked device back from EXTRA_DEVICE. Both land on the same generic title. The list is filtered by the feature, so a user who expected to see a device may not find it there, and nothing on screen says why. A title chosen by the caller is the natural place to say it, because only the caller knows the purpose.

I want an optional title that travels in the intent, next to the mode and the feature. The activity keeps the intent for its whole life and Android restores it after recreation, so a title read in onCreate survives rotation without any saved-state handling. That is why the intent is the right carrier and not a field or the view model. The view model is created fresh in onCreate anyway.

For the type I take a CharSequence, not a string resource id. A resource id would cover fixed texts only. A report screen is likely to want something built at runtime, such as a phrase that includes the report's name. A caller with a fixed text simply passes getString of its resource. Intent has putExtra for CharSequence and getCharSequenceExtra to read it back, so styled text also passes through unchanged, and Activity.setTitle has a CharSequence overload.

The existing three-argument startForResult must keep compiling and behaving exactly as now for its callers. It becomes a thin delegate to a new four-argument overload and passes a null title. The intent building moves into the new overload. The arity differs, so there is no ambiguity. The report dialog passes the result of getParcelable, whose type is inferred, and that still resolves to the same method. The new overload only puts the title extra when the title is non-empty. A caller that passes null therefore gets an intent identical to today's: mode, feature and nothing else.

On the reading side, onCreate takes the title from the intent. It uses that title only when the activity is in select mode and the text is not empty. In every other case it falls back to the exact expression used today. The extra is honoured only in select mode because the plain start method opens the user's own car list from the drawer, and that screen has a fixed identity. That start method cannot pass a title anyway, but tying the custom title to select mode keeps the rule obvious if someone builds such an intent by hand.

Empty text needs deciding. An empty string as a title would leave a blank toolbar, which is never what a caller means. So TextUtils.isEmpty treats null and "" alike and keeps the default. TextUtils is in android.text, which is part of the platform. The file does not import it yet, so the import comes with the change.

With the present lines, VideoFragment calls startForResult(this, DeviceFeature.newInstance(64), REQUEST_CODE). The intent carries MODE_SELECT and the feature, and the toolbar shows the title_select_device string. With the new lines that call goes through the delegate with a null title. No title extra is put, getCharSequenceExtra returns null, and the toolbar shows the same string as before.

If the report filter dialog later calls the four-argument form with "Pick a device for the report", the intent carries that text under the new key. onCreate finds select mode and a non-empty title, and the toolbar reads "Pick a device for the report". If it passes "", the extra is never put, and the default select title appears.

Nothing else in the activity depends on the title. Tab texts, the search item, the tree-mode toggle and onDevicePicked are untouched. The result contract stays the same: RESULT_OK with the device under EXTRA_DEVICE. The class comment says that a caller opening the list for a result gets the device back. I extend that sentence to mention the optional title, and give the new overload its own doc comment explaining when the default is kept, so the next reader does not have to trace onCreate.

The new key is a private constant, named like the mode and feature keys, with a short lowercase value. It stays private because callers go through the start methods, as they already do for the mode and the feature. Only EXTRA_DEVICE is public, since callers read it back. I keep this split so callers have no named key for building intents that bypass the start methods.

A test should pin three things. The three-argument startForResult yields an intent with no title extra and the default select title. The four-argument form with a non-empty title shows that title. Null or empty text falls back to the select title. A fourth case is worth having: an intent carrying the title but in normal mode still shows title_my_car, so the drawer screen can never be renamed by accident.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,13 +36,15 @@
  * The user's devices: tabs all/online/offline/expired with their counts, a search, a flat or
  * grouped (tree) list and pull to refresh. Opened from the drawer, a picked device is shown on the
  * main map; opened for a result, the picked device (only those with the asked feature are listed)
- * goes back to the caller as the extra {@link #EXTRA_DEVICE}. A device's menu button lists its
+ * goes back to the caller as the extra {@link #EXTRA_DEVICE}; the caller may also give the picker a
+ * title that says what the device is picked for. A device's menu button lists its
  * slave devices, which can be picked the same way.
  */
 public class CarListActivity extends BaseActivity implements OnDeviceSelectListener {
     public static final String EXTRA_DEVICE = "device";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_FEATURE = "feature";
+    private static final String EXTRA_TITLE = "title";
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SELECT = 1;
     private static final String TAG_SLAVE_DEVICES = "slave-devices";
@@ -59,9 +62,22 @@
      * Lists only the devices with the feature (64 stands for video) and returns the picked one.
      */
     public static void startForResult(Fragment fragment, DeviceFeature feature, int requestCode) {
+        startForResult(fragment, feature, null, requestCode);
+    }
+
+    /**
+     * Like {@link #startForResult(Fragment, DeviceFeature, int)}, with the picker titled by the
+     * caller so the user sees what the device is picked for. A null or empty title keeps the
+     * default "select device" title.
+     */
+    public static void startForResult(Fragment fragment, DeviceFeature feature, CharSequence title,
+                                      int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CarListActivity.class);
         intent.putExtra(EXTRA_MODE, MODE_SELECT);
         intent.putExtra(EXTRA_FEATURE, feature);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -70,7 +86,13 @@
         super.onCreate(savedInstanceState);
         mVm = new DeviceListViewModel(getIntent().getIntExtra(EXTRA_MODE, MODE_NORMAL),
                 getIntent().getParcelableExtra(EXTRA_FEATURE));
-        setTitle(mVm.isSelectDeviceMode() ? R.string.title_select_device : R.string.title_my_car);
+        // A caller picking a device may name the purpose; the list opened from the drawer keeps its title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (mVm.isSelectDeviceMode() && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else {
+            setTitle(mVm.isSelectDeviceMode() ? R.string.title_select_device : R.string.title_my_car);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.car_list_activity);
         mBinding.setLifecycleOwner(this);
